The kingdom tests do not check the player's membership consistently against both the client and the server's store. The shared join and leave, the promotion to elder and the claim of leadership look only at the client's world. The refused join looks only at the store. Some store reads also happen outside the store's lock.

Every join, leave, refusal, promotion, kick and claim by or of the tested player, and the kick the player makes, should be confirmed in the store under its lock and, for the player, in the client too. Also cover an elder who leaves and returns: they should be a plain member again.

The tests have two sources of truth for membership: the client's world, through getKingdomId and getPlayerRole, and the server's store, where each kingdom holds a members collection from player id to MemberRole. A membership change has only worked when both agree. Today most checks look at one side, so a client that runs ahead of the server, or a server that never told the client, can pass unnoticed.

The clearest case is asMember. It sends a JoinKingdom, waits until the world's kingdom id equals kingdomId, and runs the work. Nothing asks the store whether the player is really listed. leave does the same in reverse: it waits for the world's id to become 0 and never looks at the store. Since several tests depend on that pair, a one-sided result there would surface later as a confusing failure somewhere else.

The elder test has the same gap where it matters most. The promotion is accepted once getPlayerRole gives ELDER, and the claim once it gives RULER, both purely client values. The kick is judged by the panel's memberCount and its "2/50" text, which say how many members are left but not who went. The refused join errs the other way: it checks that the store does not list the player, but never asks whether the client believes it joined.

The second weakness is the lock. The kingdom() helper synchronizes on running.store only while it looks the kingdom up and then returns the live object. Its callers go on to read members or info after the lock has been released, although the helper's own comment says the same lock is taken wherever the store is read. The wait in the elder test's finally block reads kingdoms and members with no lock at all. The server probably changes those structures from its own threads, so these reads can race with it.

I therefore want one helper, storedRole, that takes a kingdom id and a player id and answers with a MemberRole read entirely under the lock. Widening the lock inside kingdom() would not help, because the problem is that the object escapes it. Returning a role, an immutable value, means nothing mutable leaves the synchronized block. With that in place kingdom() has no reason to stay, and the one other place that uses it, the league comparison, can take the lock around its own read.

On top of it I put three small waits: waitForJoin, waitForRole and waitForLeave. Each polls the client first, because the client learns of the change last, and then reads the store once. That order is what the members panel test already uses for its join and its leave, where it waits for the world and then asserts on the store. Polling the store as well would be more forgiving, but it would hide a server that answers before it records the change, which is worth catching.

Take a join the client shows but the store lacks. With the present lines asMember sees the world's id equal kingdomId and runs the work, and the test can go green. With the new lines waitForJoin sees the same id, then storedRole gives null where MEMBER is expected, and the failure names the store. Or take a claim where the client turns to RULER while the store still says ELDER: today the wait ends and the test passes, whereas waitForRole will report ELDER against an expected RULER.

storedRole needs care around a kingdom that is no longer there. When the player leaves Eastmarch at the end of the elder test, they may be the last one in it, and the store probably drops or empties such a kingdom. Treating an absent kingdom as having no members lets leave work in both cases. A member entry with no role would be a broken store, so the helper fails on that instead of passing it off as "not a member".

That tolerance could weaken two present checks. The refused join and the panel's leave both dereference the kingdom, so today a vanished kingdom would blow up, while a null from storedRole would look like success. To keep them as strict, I also assert after each that the kingdom's own ruler is still recorded as RULER. That proves the kingdom exists and says something useful besides: neither the refusal nor the leave disturbs anyone else.

The position of the wait in asMember matters too. It stands before the try, which is harmless while it can only fail when the player has not joined. With a store assertion added, it could fail after the client has joined, and the player would then stay in the kingdom for every later test. So the wait moves inside the try, and the finally block leaves in every case. If the join never arrived, leaving is a request with nothing to undo, and the world's id is probably 0 already.

leave has to know which kingdom is being left, since by the time the client shows 0 the id is gone from the world. I pass it in: asMember gives kingdomId and the elder test gives eastmarch. Remembering the last joined kingdom in a static field would avoid the parameter, but it adds shared state to a class whose tests already share a running game.

None of this may call me() from the game thread, because me() itself goes through onGameThread and a nested call might wait on itself. The waits call it only after polling, from the test's own thread. For the same reason the condition in the finally block uses a founder id fetched beforehand, and no call onto the game thread is made while the store's lock is held. storedRole may be called under that lock, since a synchronized block is reentrant.

The new case, an elder who leaves and comes back, is where a two-sided check earns its keep. The ruler promotes the player, both sides must say ELDER, and the player leaves. On the second join the store must say MEMBER, which waitForJoin already demands, and the client must say MEMBER as well. A client that kept the old role would go on treating the player as an elder, and no present check would notice. I expect the world to take its role from the update that answers the join, but that should be confirmed when the test first runs.

For the kick, I check that the store lists the other member as MEMBER before it and not at all after it, and that the player is still an ELDER at that point. The count alone would also fall to 2 if the wrong person were removed. I do not assert what becomes of the founder after the claim: the finally block deliberately accepts either a founder who has left or one still recorded as RULER, and settling that rule is a separate question. The existing waits keep their messages, so a failure that reads a certain way today will read the same way afterwards.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -129,11 +130,48 @@
         assertTrue(what, running.onGameThread(condition));
     }
 
-    private static PlayerStore.Kingdom kingdom() {
-        // The same lock is taken wherever the tests read or write the store.
+    /**
+     * The role the server's store records for the player in the kingdom, or null for a player who
+     * is not among its members. A kingdom the store does not hold has no members.
+     */
+    private static MemberRole storedRole(long kingdom, long player) {
+        // The same lock is taken wherever the tests read or write the store. Only the role leaves
+        // it, never the kingdom, which the server may go on changing.
         synchronized (running.store) {
-            return running.store.kingdoms.get(kingdomId);
-        }
+            PlayerStore.Kingdom stored = running.store.kingdoms.get(kingdom);
+            if (stored == null || !stored.members.containsKey(player)) return null;
+            MemberRole role = stored.members.get(player);
+            assertNotNull("the store lists a member without a role", role);
+            return role;
+        }
+    }
+
+    /**
+     * Waits until the client's world names the kingdom as the player's, then checks that the store
+     * records the player there with the MEMBER role. Like the two waits below, it must not be
+     * called on the game thread.
+     */
+    private static void waitForJoin(long kingdom) throws Exception {
+        waitFor(() -> running.game.getWorld().getKingdomId() == kingdom, "the player did not join the kingdom");
+        assertEquals("the store's role for the joined player", MemberRole.MEMBER, storedRole(kingdom, me()));
+    }
+
+    /**
+     * Waits until the client's world gives the player the role, then checks that the store records
+     * the same role in the kingdom.
+     */
+    private static void waitForRole(long kingdom, MemberRole role, String what) throws Exception {
+        waitFor(() -> running.game.getWorld().getPlayerRole() == role, what);
+        assertEquals("the store's role for the player", role, storedRole(kingdom, me()));
+    }
+
+    /**
+     * Waits until the client's world names no kingdom, then checks that the store no longer lists
+     * the player among the members of the one left.
+     */
+    private static void waitForLeave(long kingdom) throws Exception {
+        waitFor(() -> running.game.getWorld().getKingdomId() == 0, "the player did not leave the kingdom");
+        assertNull("the stand-in keeps the player in the kingdom", storedRole(kingdom, me()));
     }
 
     private static long me() throws Exception {
@@ -184,10 +222,8 @@
             RunningGame.findWithListener(panel, "JoinLeaveListener").fire(new ChangeEvent());
             return null;
         });
-        // Joining is confirmed first in the client's world.
-        waitFor(() -> running.game.getWorld().getKingdomId() == kingdomId, "the player did not join the kingdom");
-        // Then on the server side: the store records the player with the MEMBER role.
-        assertEquals(MemberRole.MEMBER, kingdom().members.get(me()));
+        // Joining is confirmed in the client's world, then in the store with the MEMBER role.
+        waitForJoin(kingdomId);
 
         // The same button leaves, once confirmed.
         running.onGameThread(() -> {
@@ -206,9 +242,29 @@
             RunningGame.findWithListener(confirm, "ButtonTwoListener").fire(new ChangeEvent());
             return null;
         });
-        waitFor(() -> running.game.getWorld().getKingdomId() == 0, "the player did not leave the kingdom");
-        // The store no longer lists the player among the kingdom's members.
-        assertFalse("the stand-in keeps the player in the kingdom", kingdom().members.containsKey(me()));
+        waitForLeave(kingdomId);
+        // The kingdom itself is still there, with its ruler.
+        assertEquals(MemberRole.RULER, storedRole(kingdomId, ruler.id()));
+    }
+
+    /** An elder who leaves the kingdom and joins it again is a plain member, for the client and for the server. */
+    @Test
+    public void anElderWhoLeavesAndReturnsIsAPlainMember() throws Exception {
+        asMember(() -> {
+            com.prirevik.titanempires.messages.PromoteToElder promote = new com.prirevik.titanempires.messages.PromoteToElder();
+            promote.userToPromote = me();
+            ruler.send(promote);
+            waitForRole(kingdomId, MemberRole.ELDER, "the promotion did not make the player an elder");
+            // Promoting another costs the ruler nothing.
+            assertEquals(MemberRole.RULER, storedRole(kingdomId, ruler.id()));
+            return null;
+        });
+        asMember(() -> {
+            // The join has already found MEMBER in the store; the client must not keep the role
+            // from the earlier stay.
+            waitForRole(kingdomId, MemberRole.MEMBER, "the client still takes the returned player for an elder");
+            return null;
+        });
     }
 
     /** The members panel's influence sort (RankSortListener) puts the larger fractional influence first. */
@@ -255,10 +311,10 @@
             // A refused join produces no message to wait for, so the test waits a fixed 500 ms
             // before checking that no membership was recorded.
             Thread.sleep(500);
-            long me = me();
-            synchronized (running.store) {
-                assertFalse(running.store.kingdoms.get(highkeep).members.containsKey(me));
-            }
+            assertTrue("the client takes the refused join as made", running.onGameThread(() -> running.game.getWorld().getKingdomId() == 0));
+            assertNull("the store lists the refused player", storedRole(highkeep, me()));
+            // The kingdom is there to be joined: its founder still rules it.
+            assertEquals(MemberRole.RULER, storedRole(highkeep, founder.id()));
         } finally {
             // The founder is closed even when an assertion above fails.
             founder.close();
@@ -286,23 +342,25 @@
         join.kingdomID = kingdomId;
         join.isInviteAccept = false;
         running.game.getConnection().send(join);
-        waitFor(() -> running.game.getWorld().getKingdomId() == kingdomId, "the player did not join the kingdom");
         try {
-            // The work runs only once the join is seen; the finally block leaves even if the work
-            // fails, so the next test starts outside the kingdom.
+            // The work runs only once the client and the store both show the join. The finally
+            // block leaves even if they disagree or the work fails, so the next test starts
+            // outside the kingdom.
+            waitForJoin(kingdomId);
             work.call();
         } finally {
-            leave();
-        }
-    }
-
-    /**
-     * The player leaves the kingdom. A kingdom tab on top turns to its join page (KingdomTabScreen.refresh), which
-     * asks for the recommended kingdoms: they are waited for, as they are shown on the screen that asked.
-     */
-    private static void leave() throws Exception {
+            leave(kingdomId);
+        }
+    }
+
+    /**
+     * The player leaves the given kingdom, which the client and the store must both show. A kingdom tab on top turns
+     * to its join page (KingdomTabScreen.refresh), which asks for the recommended kingdoms: they are waited for, as
+     * they are shown on the screen that asked.
+     */
+    private static void leave(long kingdom) throws Exception {
         running.game.getConnection().send(new com.prirevik.titanempires.messages.LeaveKingdom());
-        waitFor(() -> running.game.getWorld().getKingdomId() == 0, "the player did not leave the kingdom");
+        waitForLeave(kingdom);
         // recommendedKingdoms is private, so it is read through reflection.
         java.lang.reflect.Field recommended = KingdomTabScreen.class.getDeclaredField("recommendedKingdoms");
         recommended.setAccessible(true);
@@ -430,13 +488,15 @@
             // Waits for the member's own update, so the member has joined before the counts are
             // checked.
             member.next(UserKingdomUpdate.class);
-            waitFor(() -> running.game.getWorld().getKingdomId() == eastmarch, "the player did not join the kingdom");
+            waitForJoin(eastmarch);
+            // The member to be kicked is listed too, so its absence later is the kick's doing.
+            assertEquals(MemberRole.MEMBER, storedRole(eastmarch, member.id()));
             com.prirevik.titanempires.messages.PromoteToElder promote = new com.prirevik.titanempires.messages.PromoteToElder();
             // The founder, as ruler, promotes the tested player, who must be an elder before the
             // kick and the claim.
             promote.userToPromote = me();
             founder.send(promote);
-            waitFor(() -> running.game.getWorld().getPlayerRole() == MemberRole.ELDER, "the player is no elder");
+            waitForRole(eastmarch, MemberRole.ELDER, "the player is no elder");
             synchronized (running.store) {
                 // Both last-seen fields are set 8 days back: 8 × 86,400,000 = 691,200,000 ms
                 // before now. The write is made under the store lock.
@@ -464,21 +524,29 @@
             // The panel's member count is expected to fall from 3 to 2 once the update arrives.
             waitFor(() -> panel.empireInfo.kingdomInfo.memberCount == 2, "the stand-in's count did not come");
             assertTrue(running.onGameThread(() -> texts(panel).contains("2/50")));
+            // The count says how many are left, the store who went: the member, not the elder.
+            assertNull("the store keeps the kicked member", storedRole(eastmarch, member.id()));
+            assertEquals(MemberRole.ELDER, storedRole(eastmarch, me()));
 
             // The claim dialog's button is pressed directly, like the kick.
             running.onGameThread(() -> RunningGame.press(new com.prirevik.titanempires.ui.dialog.ClaimLeadershipDialog(eastmarch), "ClaimLeadershipListener"));
             // The claim button is hidden right after pressing, before the role change arrives.
             assertFalse("the claim stays offered", running.onGameThread(claimShown));
-            // The role is seen in the client's world once the server grants it.
-            waitFor(() -> running.game.getWorld().getPlayerRole() == MemberRole.RULER, "the claim did not make the player ruler");
+            // The role is seen in the client's world once the server grants it, and in the store.
+            waitForRole(eastmarch, MemberRole.RULER, "the claim did not make the player ruler");
         } finally {
             // The founder leaves unless still ruler, then the player.
             founder.send(new com.prirevik.titanempires.messages.LeaveKingdom());
+            long founderId = founder.id();
             // If the founder is still recorded as ruler, its leave is not expected to take effect,
-            // so either outcome ends the wait.
-            waitFor(() -> founder.player.profile.basicInfo.kingdomID == 0 || running.store.kingdoms.get(eastmarch).members.get(founder.id()) == MemberRole.RULER, "the founder stays");
+            // so either outcome ends the wait. Both are read under one hold of the store's lock.
+            waitFor(() -> {
+                synchronized (running.store) {
+                    return founder.player.profile.basicInfo.kingdomID == 0 || storedRole(eastmarch, founderId) == MemberRole.RULER;
+                }
+            }, "the founder stays");
             // leave also waits for a kingdom tab on top to load its recommendations.
-            leave();
+            leave(eastmarch);
             founder.close();
             member.close();
         }
@@ -537,7 +605,9 @@
                 }
                 assertNotNull("no league card shows the kingdom's rank", mine);
                 // The card's league must equal the league stored for the kingdom on the server.
-                assertEquals(kingdom().info.league, mine.league);
+                synchronized (running.store) {
+                    assertEquals(running.store.kingdoms.get(kingdomId).info.league, mine.league);
+                }
                 RunningGame.findWithListener(mine, "ViewLeagueListener").fire(new ChangeEvent());
                 return null;
             });
